The test base installs a default handler for uncaught exceptions that only prints the stack trace. An exception thrown on a background thread during a test leaves a trace in the output, but the test still passes and no test can tell that it happened. Tests of background work should be able to see such exceptions, wait for one they expect, and choose to fail when any thread crashed. Tests that do not opt in must behave exactly as they do today, because some may currently pass with stray exceptions.

In `startServer`, the test base keeps the app's own default uncaught-exception handler in `appCrashHandler`. It then installs a lambda that only calls `e.printStackTrace()`. That protects the test JVM, since the app's handler mails a report and exits the process. The cost is that every exception no thread catches disappears into the output. A request running on a worker thread can blow up, and the test still passes if its later assertions happen to hold. A test that wants to prove background work did not crash has nothing to check.

The handler is already our own code, so that is the place to remember what arrives. I want a per-test record of uncaught throwables in arrival order. JUnit creates a new instance of the test class for each test method, so an instance field gives each test a fresh record without explicit clearing. The lambda captures that instance's field. The handler is installed anew in every `@Before`, so whatever reaches it while a test runs lands in that test's record. Threads report from anywhere, so the list has to be thread-safe. A `Collections.synchronizedList` around an `ArrayList` is enough. Copying it out needs a `synchronized` block on the list, because iterating a synchronized list is not itself synchronized. That needs one new import, `java.util.Collections`.

On top of the record, tests need three things. The first is a way to take what has been recorded. Taking clears the record, so an exception a test expected and inspected is not reported again at the end. The second is a way to wait for a crash that should happen on another thread. The existing `waitFor` already idles the main looper and gives other threads ten seconds, so waiting means calling `waitFor` with "the record is not empty" and then taking. The third is the option to fail. I am adding a `protected boolean failOnUncaught`. A test or subclass sets it, and then `stopServer` fails the test if anything is still in the record when the test ends.

The failing stays opt-in on purpose. The obvious stricter design would fail every test that saw an uncaught exception. But the existing suite has tests covering login, courses, orders, messages and crash reporting, and some of them may currently pass with stray exceptions on worker threads. Crash reporting in particular probably provokes exceptions deliberately. Turning a printed trace into a failure across the board could turn passing tests red, which the task rules out. With the flag off, the handler still prints exactly as before. The only difference is an extra list entry that nobody reads.

The check belongs in `stopServer` after the existing cleanup: clear the `ServerSetting.SERVER` property, then `server.stop()`. A failure thrown from `@After` before the server stops would leave the stub server running into the next test. Throwing last keeps the teardown order intact. The failure is an `AssertionError` whose message gives the count and each throwable's `toString` on its own indented line. The first throwable is the cause, so the report carries its full stack trace. `new AssertionError(String, Throwable)` is standard since Java 7.

Take a worker thread that throws `new RuntimeException("boom")` while a test runs. Today, the handler prints the trace, the test's own assertions decide the outcome, and the test passes if they hold. With the new lines and the flag left off, the trace is still printed and the test still passes, but `takeUncaught()` called in the test returns a one-element list holding that exception. With `failOnUncaught = true`, teardown stops the server and then fails with the message "1 exception(s) no thread caught:" followed by a line containing "java.lang.RuntimeException: boom", with that exception as the cause. If the test called `waitForUncaught()` first, that call returns the exception, the record is empty by teardown, and the test passes.

There are edge cases. An exception from a thread started by an earlier test can reach the current test's handler, because the default handler is JVM-global and replaced on every `@Before`. That is the situation the comment on the `SecurityManager` block already worries about. The option makes such leftovers visible to a strict test rather than hiding them, which I think is the right direction. I say so in the field's comment so nobody is surprised. `waitForUncaught` returns the whole list rather than one throwable, so a test can assert on several crashes at once. If nothing arrives, it times out through `waitFor`'s existing "timed out" assertion.

I leave `appCrashHandler` alone and do not restore it in teardown. Other tests probably read it after `@Before`, and whether the app re-installs its handler each test is outside this change. Changing that handler's lifecycle is a separate question from recording what the test handler sees. The SMTP property and `phoneImages` are also untouched, because they have nothing to do with this purpose.

The class comment describes the base's duties: fresh server, app pointed at it, AsyncTask work run in place. It gains a sentence saying that uncaught exceptions are recorded for the test to take, and fail it only when it asks. A test of the feature itself should cover several things. It should start a plain `Thread` that throws, and check that `waitForUncaught()` returns that throwable and that a second `takeUncaught()` is empty. Another test should set `failOnUncaught` and confirm a clean run still tears down without error. The existing tests need no changes.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.security.Permission;
 import java.util.concurrent.Callable;
@@ -45,7 +46,8 @@
 
 /**
  * Base of the app's tests: a fresh stand-in school server for each test, the app pointed at it,
- * AsyncTask work run in place so that idling the main looper finishes a request.
+ * AsyncTask work run in place so that idling the main looper finishes a request. Exceptions no thread
+ * catches are recorded for the test to take, and fail it only when it sets failOnUncaught.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -76,11 +78,21 @@
 	protected StubServer server;
 	/** The app's crash handler (it ends the process), set aside so a stray exception fails one test only. */
 	protected Thread.UncaughtExceptionHandler appCrashHandler;
+	/**
+	 * What reached the default handler during this test, oldest first. The handler is global, so a thread
+	 * left running by an earlier test reports here too.
+	 */
+	private final List<Throwable> strays = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** Whether an exception no thread caught, and the test did not take, fails the test when it ends. */
+	protected boolean failOnUncaught;
 
 	@Before
 	public void startServer() throws Exception {
 		appCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> e.printStackTrace());
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			e.printStackTrace();
+			strays.add(e);
+		});
 		server = StubServer.start();
 		System.setProperty(ServerSetting.SERVER, server.baseUrl());
 		System.setProperty(ServerSetting.SMTP, "127.0.0.1:9");
@@ -91,6 +103,31 @@
 	public void stopServer() {
 		System.clearProperty(ServerSetting.SERVER);
 		server.stop();
+		if (failOnUncaught) {
+			List<Throwable> left = takeUncaught();
+			if (!left.isEmpty()) {
+				StringBuilder msg = new StringBuilder(left.size() + " exception(s) no thread caught:");
+				for (Throwable e : left) {
+					msg.append("\n  ").append(e);
+				}
+				throw new AssertionError(msg.toString(), left.get(0));
+			}
+		}
+	}
+
+	/** The exceptions no thread caught so far in this test, oldest first; they are forgotten once taken. */
+	protected List<Throwable> takeUncaught() {
+		synchronized (strays) {
+			List<Throwable> taken = new ArrayList<Throwable>(strays);
+			strays.clear();
+			return taken;
+		}
+	}
+
+	/** Idles until some thread has thrown an exception nobody caught; takes and returns all recorded so far. */
+	protected List<Throwable> waitForUncaught() throws Exception {
+		waitFor(() -> !strays.isEmpty());
+		return takeUncaught();
 	}
 
 	/** Runs what the main looper holds. */
